The page counter under the product video banner can show impossible values. A product with no entries shows "1/0", and a row reused for another product can briefly count against the previous product's total, because page selections stay tied to the earlier list until binding finishes. The counter should always describe the list bound last, never show a page outside that list, and be hidden without changing the row's layout when there is nothing to count. It should also stop parsing markup on every page turn. Colours and normal text stay as they are.

The counter has one job, to say which page of how many the shopper is on, and the present code spreads that job over two places that can disagree. setView writes the first value through setIndex, and an anonymous listener created on every bind writes all later ones. Each listener captures the local list of its own bind, so the total it reports belongs to that list and to no other.

The trouble lies in the order of the calls. setView resets the counter, then calls bannerView.setData, and only after that replaces the listener. While setData runs, the listener from the previous bind is still registered. I have not checked whether the banner reports a selection during setData, but a pager-like view probably can, and nothing here guards against it. Take a row that showed five entries and is now bound to three. setIndex(1, 3) writes "1/3"; if setData then reports position 0, the old listener calls setIndex(1, 5) and the text turns into "1/5". It stays that way until the next page turn, since the new listener writes nothing when it is registered.

The second fault needs no timing at all. With an empty list the bind calls setIndex(1, 0), and the shopper reads "1/0". There is no first page of nothing, so no number is right there. The null check around the bind does not help, because an empty list is not null.

I want one source of truth for the total. The bound list goes into a field, assigned before anything else in the bind, and one listener held by the item reads that field whenever a selection arrives. In the example above, position 0 reported during setData now reads three entries and leaves "1/3" in place, whichever bind the registration dates from.

An obvious alternative is to keep the anonymous listener and register it before setData. That would narrow the gap, but it relies on the banner keeping a listener across setData, which I would have to check first. Leaving the registration where it is and making the listener independent of any one bind avoids that question. Registering once in initView raises the same doubt, so I keep the call in setView and simply hand over the same object each time.

The listener field has an initialiser, which deserves a moment's care. If the base constructor runs initView, as it probably does, field initialisers of this class have not run by then and the listener would still be null. Because it is only used in setView, at bind time, that ordering should not matter. The list field has no initialiser and is always set before the listener is first registered, so the size lookup has a list to work on.

Positions also need a bound. A selection left over from a longer list could arrive as position 4 while three entries are bound; counting it against the right total alone would give "5/3", which is no better than what we have. The method that shows a position therefore ignores anything below 0 or at or above the total, leaving the last sensible text. For valid positions nothing changes: position 2 of five entries reads "3/5" under both the present lines and the new ones. The size is still read when the selection arrives, as today, so a list that grows after binding is counted at its current length.

For the empty list I hide tv_index with INVISIBLE rather than GONE. GONE would take it out of the layout and might shift whatever is placed relative to it, and the aim is only to stop showing a false number. Since rows are reused, visibility has to be set in both directions: a row that was empty must show its counter again when it receives entries. Deciding it on every call from the total covers that. I still pass the empty list to the banner, so whatever setData does with it today is unaffected.

The text itself is currently assembled as two font tags and run through Html.fromHtml on every page turn. That is a parser invoked to colour a few characters, and since this method is being rewritten anyway I build the text directly with SpannableStringBuilder and two ForegroundColorSpan instances. The colours become constants, 0xFF666666 for the index and 0xFF999999 for the slash and total, the opaque forms of the two hex values in the present tags. The split stays the same: the index in the darker colour, the slash together with the total in the lighter one.

Null data keeps its present meaning. The bind does nothing, so the banner and the counter keep what they showed, and the list field keeps pointing at the list the banner still displays. Clearing the field in that case would be wrong, because a later swipe would then have nothing to count against. The class comment also needs a sentence about the shared listener and the hidden counter, so that it describes the item correctly.

A test should bind five entries, then three, and deliver position 0 through the registered listener while the second setData is running; the text must read "1/3". It should deliver position 4 against three entries and find the text unchanged. Binding an empty list must leave the counter invisible even when a selection of 0 arrives, and binding a single entry afterwards must bring it back as "1/1". A final check on the spans for "3/5" should find the darker colour over the first character and the lighter one over the other two.

@@ -3,12 +3,15 @@
  * initView configures the banner once, with no looping, a VideoPageTransformer, touches outside
  * allowed, post-order drawing and a fixed 145 by 193 size through the base helpers. setView hands
  * the bound list to the banner and keeps tv_index in step, resetting it to 1 and then updating it
- * from the banner's onSelected callback.
+ * from the banner's onSelected callback. One listener serves every bind and counts against the list
+ * bound last; the counter is hidden while that list is empty.
  */
 package com.iqiyi.mall.rainbow.ui.product.item;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
 @RvItem(id = 1117, spanCount = 1)
 public class ProductVideoBannerView extends BaseRvItemView {
 
+    // Font colors of the counter: the current index, and the lighter "/total" part.
+    private static final int COLOR_INDEX = 0xFF666666;
+    private static final int COLOR_TOTAL = 0xFF999999;
+
     public ProductVideoBannerView(BaseUiFragment fragment, ViewGroup group) {
         super(fragment, group);
     }
@@ -34,6 +41,17 @@
     private UiBannerView bannerView;
     private RelativeLayout rl_banner;
     private TextView tv_index;
+
+    // The list bound last; the counter takes its total from here.
+    private ArrayList entries;
+
+    // Shared by all binds, so a selection is never counted against an earlier list.
+    private final BannerView.OnChangedListener indexListener = new BannerView.OnChangedListener() {
+        @Override
+        public void onSelected(int position) {
+            showPosition(position);
+        }
+    };
 
     @Override
     protected void initView(Context mContext, View view) {
@@ -50,12 +68,27 @@
         setHeight(bannerView, 193F, 2);
     }
 
-    private void setIndex(int n, int total) {
-        // The index and the "/total" part get separate font colors, the index darker; for n 3 and
-        // total 5 the text reads 3 followed by /5.
-        String index = "<font color=\'#666666\'>" + n + "</font>";
-        index += "<font color=\'#999999\'>" + "/" + total + "</font>";
-        tv_index.setText(Html.fromHtml(index));
+    private void showPosition(int position) {
+        int total = entries.size();
+        // With no entries there is nothing to count; INVISIBLE keeps the layout as it is.
+        tv_index.setVisibility(total == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (position < 0 || position >= total) {
+            // Not a page of the bound list, so the counter keeps its last text.
+            return;
+        }
+
+        // The position is zero-based: position 2 of 5 entries reads 3 followed by /5.
+        SpannableStringBuilder index = new SpannableStringBuilder();
+        appendColored(index, String.valueOf(position + 1), COLOR_INDEX);
+        appendColored(index, "/" + total, COLOR_TOTAL);
+        tv_index.setText(index);
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -75,20 +108,14 @@
         // With null data nothing is updated, so the banner and counter keep what they showed
         // before.
         if (getData() != null) {
-            ArrayList list = (ArrayList) getData();
+            // Set first, so a selection reported during setData already counts against this list.
+            entries = (ArrayList) getData();
 
             // The counter restarts at 1 on each bind, matching the banner's first page.
-            setIndex(1, list.size());
+            showPosition(0);
 
-            bannerView.setData(getFragment(), list);
-            bannerView.setOnChangedListener(new BannerView.OnChangedListener() {
-                @Override
-                public void onSelected(int position) {
-                    // onSelected gives a zero-based position, so position 2 shows as 3; the total
-                    // comes from the list captured at this bind.
-                    setIndex(position + 1, list.size());
-                }
-            });
+            bannerView.setData(getFragment(), entries);
+            bannerView.setOnChangedListener(indexListener);
         }
     }
 
